Web addresses in chat lines and tellraw messages come out as plain text, so players cannot click them. Vanilla tellraw does not make links clickable the way player chat does. Any http:// or https:// address in a line should become clickable and open in the browser. It should keep its colour and formatting, and punctuation straight after it should not count as part of the address.

Today every run of text with equal formatting ends up as one JSON part through `part`. That method quotes the whole run and adds the colour and any format flags. It has no notion of anything inside the text, so an address in the middle of a run is just characters. Both routes into this code, the tellraw lines and the chat bridge that hands the JSON to Adventure, therefore show addresses that do nothing when clicked. Vanilla only links addresses itself in player chat, not in components we build, so the click has to be spelled out in the JSON.

The natural place is `part`, because it already sees each finished run together with its colour and formats. Scanning the raw legacy string in `toJson` would mean tracking addresses across § codes and the U+0000 head markers. Splitting an already finished run is simpler and keeps the § parsing untouched. So `part` will take the run and look for the earliest "http://" or "https://" from a position. It emits the text before the address as a plain part, then the address as its own part with the same colour and formats plus a click event whose action is open_url and whose value is the address. It then goes on after the address. The JSON for one piece moves into a helper that takes the text and an optional address. The address is quoted with the existing `quote`, so quotes or backslashes in it stay valid JSON. The class comment about one part per run of equal formatting has to mention the link parts too.

An address ends at the first whitespace. Trailing characters from ".,;:!?)" are then trimmed, because a sentence like "see https://example.org." should not link the full stop. The trimming can never eat into the scheme, since "https://" ends in '/', which is not in that set. The address is therefore never empty and the loop always moves forward. An address cut by a § code or a head marker is only linked up to that point, because the run already ends there. That is acceptable for a first version. Empty pieces are still skipped, so a line of nothing but codes still yields {"text":""}, as the existing test expects for "§l".

For example, "§9See https://example.org." now gives {"text":"See ","color":"blue"}. It then gives {"text":"https://example.org","color":"blue","clickEvent":{"action":"open_url","value":"https://example.org"}} and {"text":".","color":"blue"}. Today the same line gives one part, {"text":"See https://example.org.","color":"blue"}. A line without an address, such as "§aHi", still gives exactly {"text":"","extra":[{"text":"Hi","color":"green"}]}.

A test should pin down the three-part split above, the trimmed full stop, and two addresses in one run. It should also check that a bold address keeps "bold":true on its linked part, and that lines with no address stay byte for byte as before.

@@ -5,7 +5,7 @@
 
 /**
  * A §-formatted line as a JSON text component that vanilla tellraw and Adventure both read:
- * one part per run of equal formatting.
+ * one part per run of equal formatting, and one per http:// or https:// address in it, which opens on click.
  */
 final class LegacyJson {
 
@@ -74,13 +74,44 @@
         return true;
     }
 
-    /** Ends the current run of text as a part of its own. */
+    /** Ends the current run of text as parts of its own, each web address in it a clickable part. */
     private static void part(List<String> parts, StringBuilder text, String colour, boolean[] formats) {
-        if (text.length() == 0) {
+        String run = text.toString();
+        text.setLength(0);
+        int from = 0;
+        while (from < run.length()) {
+            int start = link(run, from);
+            if (start < 0) {
+                segment(parts, run.substring(from), null, colour, formats);
+                return;
+            }
+            int end = start;
+            while (end < run.length() && !Character.isWhitespace(run.charAt(end))) {
+                end++;
+            }
+            while (end > start && ".,;:!?)".indexOf(run.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            segment(parts, run.substring(from, start), null, colour, formats);
+            segment(parts, run.substring(start, end), run.substring(start, end), colour, formats);
+            from = end;
+        }
+    }
+
+    /** Where the next http:// or https:// address starts at or after {@code from}, or -1. */
+    private static int link(String run, int from) {
+        int http = run.indexOf("http://", from);
+        int https = run.indexOf("https://", from);
+        return http < 0 ? https : https < 0 ? http : Math.min(http, https);
+    }
+
+    /** Adds the text as one part unless it is empty; a non-null url opens on click. */
+    private static void segment(List<String> parts, String text, String url, String colour, boolean[] formats) {
+        if (text.isEmpty()) {
             return;
         }
         StringBuilder out = new StringBuilder("{\"text\":");
-        quote(out, text.toString());
+        quote(out, text);
         if (colour != null) {
             out.append(",\"color\":\"").append(colour).append('"');
         }
@@ -89,8 +120,12 @@
                 out.append(",\"").append(FORMAT_NAMES[f]).append("\":true");
             }
         }
+        if (url != null) {
+            out.append(",\"clickEvent\":{\"action\":\"open_url\",\"value\":");
+            quote(out, url);
+            out.append('}');
+        }
         parts.add(out.append('}').toString());
-        text.setLength(0);
     }
 
     /** Appends the text as a JSON string. */
